A stored crash log is sent only when Wi-Fi is connected at start-up. Apps whose users rarely or never use Wi-Fi may therefore keep a crash report for a long time without it ever being delivered. The start-up check already looks at mobile network entries, but it does nothing with the result. The maintainer wants an opt-in way for an app to allow sending over mobile data too. It should be declarable in the manifest and adjustable by code, while Wi-Fi-only stays the default so nobody's data use changes unexpectedly.

At start-up, onCreate asks the ConnectivityManager for all network entries and walks them. For an entry whose type name is "WIFI" and which is connected, it sets wifi_con and breaks. For an entry whose type name is "MOBILE", it calls networkInfo.isConnected() and throws the answer away. Only wifi_con is then tested. When it is false, log.txt is neither read nor deleted, so the report waits for a later launch that happens to be on Wi-Fi. On a device that lives on mobile data, that launch may never come.

The dead isConnected call on the mobile branch is the obvious spot. The loop was clearly meant to learn about mobile connectivity, but the value is lost. I keep it in a second flag, mobile_con, set only when a "MOBILE" entry reports itself connected. The Wi-Fi branch and its break stay as they are. Once Wi-Fi is connected nothing else matters, so stopping early is still right. If a connected mobile entry comes after a connected Wi-Fi entry, it is simply never looked at, and that does no harm.

Sending over mobile data costs the user money, so it must not become the default. The send condition becomes Wi-Fi connected, or mobile connected and mobile sending allowed. A new protected method, isMobileDataAllowed, decides the second part. The whole read-delete-send block stays inside that condition. When sending is not allowed, the log is left untouched for a later launch, exactly as happens today when Wi-Fi is missing.

I also considered how the option should be switched on. The file already reads one setting from System.getProperty, the webhook URL. A system property is a poor switch for this, though. onCreate runs before almost any other app code, so the property would have to be set from a static initialiser just to be seen in time. A manifest meta-data entry is the normal Android way to declare a static per-app setting, and the application reads it through the PackageManager that sendLog already uses. So the default implementation looks up the application's meta-data and reads a boolean under the key "crashlog.allow_mobile_data", with false when the key is absent. Because the method is protected and not static, a subclass of this Application can override it. That lets it respect a user preference at run time, which a manifest value alone cannot do.

Reading meta-data needs getApplicationInfo with PackageManager.GET_META_DATA. That call declares NameNotFoundException, so I catch it and treat it as "not allowed". The package being asked about is the app's own, so the exception should not really happen, but the safe answer is to keep the old behaviour. metaData is null when the manifest declares no meta-data at all, and that case also gives false. The call needs two new imports, ApplicationInfo and PackageManager. Bundle needs no import because I never name its type.

Several comments become false and need fixing. The header says the log is posted "on a later launch with Wi-Fi connected". The comment in CrashHandler says the log is kept "until a Wi-Fi start sends it". The comment above the send condition says a stored log "is only sent over Wi-Fi". The loop comment only talks about wifi_con. Each of these is reworded to cover the mobile case and to say that it is opt-in.

Here is one example. A device has only a connected mobile entry, log.txt holds a trace, and the manifest has no such meta-data. Today wifi_con is false and nothing happens. With the new lines, wifi_con is false, mobile_con is true, and isMobileDataAllowed returns false, so again nothing happens and log.txt stays on disk. That behaviour is identical. Now add meta-data "crashlog.allow_mobile_data" with value true to the same case. The method now returns true, so the log is read, deleted, and handed to SendLogTask with exitAfter false, just as a Wi-Fi start would do.

Here is a second example. A device is on Wi-Fi only. wifi_con becomes true at that entry and the loop breaks. The condition holds without ever calling isMobileDataAllowed, because of the short-circuit. Nothing about the Wi-Fi path changes, including the fact that the manifest is not consulted.

There are a few edge cases. A mobile entry that exists but is not connected leaves mobile_con false, so even an app that allows mobile data sends nothing with no usable network. getAllNetworkInfo, getTypeName and isConnected behave as before, and the mobile type name is compared with equalsIgnoreCase just as the existing line does. CrashHandler, sendLog, postJson, the JSON body and SendLogTask are not touched. The message that reaches the webhook is the same whichever network carried it.

A test should pin down the four combinations of the two flags and the setting. Wi-Fi alone sends. Mobile alone without the setting keeps log.txt. Mobile alone with the meta-data set to true sends and deletes log.txt. No connection at all sends nothing whatever the setting is. A further case should show that a subclass overriding isMobileDataAllowed to return true sends over mobile even without the manifest entry.

@@ -1,6 +1,7 @@
 /*
  * Records the stack trace of an uncaught exception in a private file and, on a later launch with
- * Wi-Fi connected, posts that text to a chat webhook. onCreate installs CrashHandler, which writes
+ * Wi-Fi connected, or with mobile data when isMobileDataAllowed permits it, posts that text to a
+ * chat webhook. onCreate installs CrashHandler, which writes
  * log.txt and then hands the crash to the handler that was active before, so the process still
  * ends as usual. At startup onCreate reads and deletes log.txt and starts SendLogTask, which calls
  * sendLog on a background thread. sendLog builds the JSON message and postJson performs the HTTP
@@ -10,7 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -49,7 +52,7 @@
 		public void uncaughtException(Thread t, Throwable e) {
 			try {
 				// MODE_PRIVATE overwrites an existing log.txt, so only the latest crash is kept
-				// until a Wi-Fi start sends it.
+				// until a start on Wi-Fi (or on mobile data, when allowed) sends it.
 				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput("log.txt", Context.MODE_PRIVATE));
 				outputStreamWriter.write(stackTraceToString(e));
 				outputStreamWriter.close();
@@ -79,8 +82,10 @@
 		NetworkInfo[] info = conManager.getAllNetworkInfo();
 		
 		boolean wifi_con = false;
-		// The loop stops at the first connected Wi-Fi entry; wifi_con stays false when none is
-		// found.
+		boolean mobile_con = false;
+		// The loop stops at the first connected Wi-Fi entry, since Wi-Fi alone is enough to send;
+		// mobile_con records a connected mobile entry seen before that. Each flag stays false
+		// when no connected entry of its type is found.
 		for (NetworkInfo networkInfo : info) {
 			if (networkInfo.getTypeName().equalsIgnoreCase("WIFI"))
 				if (networkInfo.isConnected()) {
@@ -88,11 +93,13 @@
 					break;
 				}
 			if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-				networkInfo.isConnected();
-			}
-		}
-		// A stored crash log is only sent over Wi-Fi.
-		if (wifi_con == true) {
+				if (networkInfo.isConnected())
+					mobile_con = true;
+			}
+		}
+		// A stored crash log is sent over Wi-Fi, or over mobile data only when the app opts in;
+		// otherwise log.txt is left for a later start.
+		if (wifi_con == true || (mobile_con == true && isMobileDataAllowed())) {
 		    String ret = "";
 		     
 		    try {
@@ -132,6 +139,23 @@
 	}
 	
 	/**
+	 * Whether a stored crash log may be sent over mobile data when no Wi-Fi is connected. By
+	 * default this reads the boolean manifest meta-data "crashlog.allow_mobile_data" and is false
+	 * when it is missing; a subclass may override it, for example to follow a user preference.
+	 */
+	protected boolean isMobileDataAllowed() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null)
+				return appInfo.metaData.getBoolean("crashlog.allow_mobile_data", false);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// Treated as not allowed, which keeps the Wi-Fi only behaviour.
+		}
+		return false;
+	}
+	
+	/**
 	 * Follows getCause until null, printing each throwable's full trace in turn, so an exception
 	 * wrapping one cause yields the outer trace followed by the cause's trace.
 	 */
